Today the same gem can be socketed into one item again and again, as long as empty sockets remain. Each copy adds its bonus on top of the last, and percent gems always take their share of the original stat. An item can end up with every socket holding one gem kind. Applying a gem that the item already carries should be refused with a message, and the gem should not be used up.

When the cursor holds a gem, the gem branch checks three things: that the clicked item has an empty socket, that it already carries a line for the gem's stat, and what the gem class says the new value should be. Then it rolls the chance written in the gem's own lore. Nothing asks whether a socket on the item already holds this gem. A second Ruby dropped on an item that has one is treated exactly like the first. The filled socket lines are all written by this branch as Utils.chat("&7- " + Gdisplay + " &e" + "(+" + amount + ")"), or with a trailing "%" for PERCENT gems. So the item's own lore already shows which gem kinds it holds, and the check can be made from that alone.

I want the refusal to happen before the roll and before anything is consumed. It follows the same pattern as the no_empty_slot and un-match refusals: send a locale message and return without cancelling. The click then falls through the same way it does for those cases, and the gem is not spent. The right place is directly after the un-match check, because Gdisplay is already computed there. The test is the shared prefix "&7- " + Gdisplay + " &e(+" passed through Utils.chat, matched against each lore line with startsWith. That prefix is identical for ADD and PERCENT, so one comparison covers both classes. I put the scan in a small private method next to the handler rather than inlining a loop in an already long branch. I considered a configurable per-gem limit, but the config readers live in other classes whose API I would be guessing at, so a fixed rule of one per kind is the honest scope here.

The message comes from a new locale key, message.gem.already_socketed. Existing locale files do not have it, so I read it with the two-argument getString and a built-in English default. locConfig is probably a Bukkit FileConfiguration, which offers that overload, and the default keeps Utils.chat from ever receiving null. No other key, setting or lore format changes.

Here is an example. Take an item whose damage stat reads 15 and which carries a socket line rendered from "&7- &cRuby &e(+5.0)", with one empty socket left. Dropping an ADD Ruby worth 5 currently rolls, and on success the stat becomes 20.0 and the second socket reads Ruby too. With the check in place, the scan finds the first Ruby line and the player gets the already-socketed message. The stat stays at 15 and nothing is rolled. A Sapphire dropped on the same item has a different prefix, so it proceeds exactly as before.

Some edge cases need care. A line is skipped if it is null. A display name that is a prefix of another gem's display cannot cause a false match, because the prefix ends in " &e(+", which comes right after the full display. Items that already hold duplicate gems keep them. The breaker branch does not use this check, so those gems can still be removed one at a time. A test should pin three things: a refused duplicate leaves lore and stat untouched, a different gem on the same item still applies, and the refusal fires for both ADD and PERCENT gems.

@@ -157,6 +157,14 @@
 				return;
 			}
 			
+			// One gem kind may sit in only one socket per item; the refusal comes before the roll,
+			// so the gem is not spent.
+			if(isSocketed(lore, Gdisplay)) {
+				String message = File_locale.locConfig.getString("message.gem.already_socketed", "&cThis item already has this gem socketed.");
+				p.sendMessage(Utils.chat(message));
+				return;
+			}
+			
 			// ADD adds the gem's value to the current stat: 10 + 5 gives 15.0, and the socket line
 			// shows "(+5.0)" because the double is concatenated.
 			if(gc.equalsIgnoreCase("ADD")) {
@@ -263,5 +271,17 @@
 		}// END APPLY BREAKER
 	}
 	
+	// Every socket filled by the gem branch starts with the same coloured prefix for ADD and
+	// PERCENT gems, so a matching line means this gem is already on the item.
+	private boolean isSocketed(List<String> lore, String Gdisplay) {
+		String prefix = Utils.chat("&7- " + Gdisplay + " &e" + "(+");
+		for(String line : lore) {
+			if(line != null && line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
